The background tint for template code is meant to appear when a file mixes that code with markup, and to stay off when the file is nothing but template code. Today the choice rests on how many children the HTML tree's first node has. Real markup gathered under a single child therefore gets no tint, while a file holding only template code is tinted whenever the count is anything other than one. The tint should follow whether non-blank markup actually exists outside the template code. The always-enable editor option must still force the tint on, and tint left from an earlier run must still disappear.

The pass wants to answer one question before it paints anything: does this file contain something besides template code? The local variable even says so, `notOnlyPhpCode`. What it computes, though, is a statement about tree shape. It takes the HTML tree, looks at its first child, and asks whether that child has a number of children different from one. That is a stand-in for the question, and the two can disagree.

They disagree in both directions. If everything in the HTML tree sits under a single child of that first node, the count is one and the tint is skipped, however much markup that child holds. If the count is zero, or two and more, the tint goes on even when every non-blank character in the file belongs to the template language. Neither outcome depends on the text itself, so an author sees the tint come and go for reasons that have nothing to do with what is written.

Take `<p><?= $a ?></p>` and suppose the parser places all of it under one child of the first node. Under the present condition the length is 1, so with the option off `notOnlyPhpCode` is false, the visitor never runs and the editor receives an empty list. Under the new rule the walk meets the `<p>` tokens, which are not blank, and records the template chunk at offsets 3 to 12. Markup exists, so one highlight covers that range.

Now take two chunks, `<?php a(); ?>` and `<?php b(); ?>`, with an empty line between them, and suppose the first node reports no children or two. The present condition is true, so both chunks, 0 to 13 and 15 to 28, are tinted although there is nothing for them to stand out from. Under the new rule the only text outside them is two newlines, which count as blank, so no highlight is made. With the option on, both ranges are tinted as before.

I considered adjusting the count instead, for instance by looking one level deeper when it is one. That only moves the guess. How many nodes the HTML parser creates for a prolog, a comment or loose text is its own business, and a rule built on that number has to be revisited each time the tree changes. The text outside the template elements answers the question directly.

Comparing the total length of the chunks with the document length is another tempting shortcut, since the visitor already has the ranges. It fails on whitespace: a trailing newline after the last chunk would make a pure template file look mixed. I would then have to inspect the gaps anyway, so inspecting the leaves of the tree during the walk is simpler.

The visitor already touches every element it needs for this. An element whose type is an `OuterLanguageElementType` is recorded and not descended into, and everything else is recursed into. The only addition is to look at non-template elements that have no first child, because those carry the actual characters. If such a leaf has any non-blank text, the file has markup. Once that is known, later leaves need no text check.

The consequence is that the decision can only be made after the walk, whereas now it guards the walk. So the visitor should gather plain text ranges, and highlights should be built from them only when the tint is wanted. I prefer that to building `HighlightInfo` objects during the walk and throwing them away, and it keeps the visitor free of colors and editor options. A small named visitor class reads better here than an anonymous one that writes to two pieces of outer state.

With ranges held by the visitor, the `myInfos` field loses its reason to exist. Its comment warns that it is never cleared and that an instance therefore collects once. A local list removes that restriction, because every call to `doCollectInformation` starts from nothing. The class comment that speaks of highlights living in the instance has to change with it, and so does the summary at the top, which should state when the tint applies.

There is a cost: a tree that the count used to rule out is now walked. I think this is acceptable. A file that is purely template code probably has a very small HTML tree, since each chunk is one element that is not entered, and a file with a lot of markup is normally walked already. A single traversal answers both questions, so nothing is visited twice.

Some edges stay quiet. When the view provider has no HTML tree, `html` is null and no ranges are collected. When the HTML tree is empty, the file element itself has no first child and its text is blank, so it does not count as markup, and there are no ranges either. An empty composite node is blank in the same way. Markup without any template chunk sets the markup flag but leaves the range list empty, so again nothing is painted.

Comments and a doctype count as markup under this rule. I think that is right: they are visible text that does not belong to the template language, and the tint is there to separate the two. Malformed markup counts as well, since whatever tokens it leaves behind are non-blank text outside the chunks. Someone halfway through typing a tag should not see the tint drop because of how the fragment is parsed.

The call to `setHighlightersToEditor` must still run in every case, including when the list is empty. That is what removes tint when the last piece of markup is deleted from a file, and with the new rule this transition becomes a normal one. The offsets and the pass id stay as they are, and each highlight keeps the same `INJECTED_LANGUAGE_BACKGROUND` type, range and background-only attributes.

Tests should pin the decision rather than the tree. One case has markup under a single child of the first node and expects each chunk tinted. One has only chunks and whitespace and expects nothing, then the same text with `ALWAYS_ENABLE_PHP_BACKGROUND_HIGHLIGHTING` on and expects every chunk tinted. A chunk nested inside a tag should still be found, and removing the markup from a tinted file should clear its tint on the next run.

@@ -2,9 +2,11 @@
  * Tints the template-language code inside a template file with a background color, so it stands
  * out from the surrounding markup. The factory builds a pass only when the file's language is a
  * template language that has a background key registered. That pass gets only the background color
- * of the key as the scheme defines it. The pass walks the HTML tree of the same file and records
- * one highlight for each outer-language element. It pushes the whole set to the editor over the
- * full document while collecting, which leaves its apply step empty.
+ * of the key as the scheme defines it. The pass walks the HTML tree of the same file once, noting
+ * the range of each outer-language element and whether any markup exists besides them. A file that
+ * mixes both gets one highlight per element; a file of template code alone gets none unless the
+ * editor option forces the tint on. The pass pushes the whole set to the editor over the full
+ * document while collecting, which leaves its apply step empty.
  */
 package com.jetbrains.php.lang.highlighter;
 
@@ -24,6 +26,7 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiRecursiveElementVisitor;
@@ -69,15 +72,10 @@
   }
 
   /**
-   * Built anew by the factory for each file and editor; the collected highlights live in this
-   * instance only.
+   * Built anew by the factory for each file and editor; every collection starts from an empty set
+   * of highlights.
    */
   private static final class PhpTemplateHighlightingPass extends TextEditorHighlightingPass implements DumbAware {
-    /**
-     * Filled by the visitor in doCollectInformation and never cleared, so each pass instance
-     * collects once.
-     */
-    private final List<HighlightInfo> myInfos = new ArrayList<>();
     private final PsiFile myFile;
     private final TextAttributes myBackgroundColor;
 
@@ -94,39 +92,39 @@
       // tree as outer-language elements.
       List<PsiFile> allFiles = myFile.getViewProvider().getAllFiles();
       HtmlFileImpl html = ContainerUtil.findInstance(allFiles, HtmlFileImpl.class);
-      // Tints when an HTML tree with a first child exists and that child has zero or two or more
-      // children; exactly one child skips the tint unless the editor option forces it on.
-      boolean notOnlyPhpCode = html != null && html.getFirstChild() != null &&
-                               (html.getFirstChild().getChildren().length != 1 ||
-                                PhpEditorOptions.getInstance().ALWAYS_ENABLE_PHP_BACKGROUND_HIGHLIGHTING);
+      List<HighlightInfo> infos = new ArrayList<>();
 
-      if (notOnlyPhpCode) {
-        html.accept(new PsiRecursiveElementVisitor() {
-          @Override
-          public void visitElement(@NotNull final PsiElement element) {
-            // An outer-language element gets one highlight over its whole text range and is not
-            // descended into.
-            if (element.getNode().getElementType() instanceof OuterLanguageElementType) {
-              TextRange range = element.getTextRange();
+      if (html != null) {
+        TemplateChunkCollector collector = new TemplateChunkCollector();
+        html.accept(collector);
 
-              HighlightInfo.Builder builder = HighlightInfo.newHighlightInfo(HighlightInfoType.INJECTED_LANGUAGE_BACKGROUND)
-                .range(range);
-
-              builder.textAttributes(myBackgroundColor);
-              myInfos.add(builder.createUnconditionally());
-            }
-            else {
-              // Any other element is recursed into, so template chunks nested inside tags are
-              // still reached.
-              super.visitElement(element);
-            }
+        // The decision needs the finished walk, so highlights are built only afterwards.
+        if (isTintWanted(collector)) {
+          for (TextRange range : collector.getTemplateRanges()) {
+            infos.add(createBackgroundInfo(range));
           }
-        });
+        }
       }
 
       // Runs even with an empty list, so highlights this pass id set earlier between offset 0 and
       // the document length are replaced, and stale tint is dropped.
-      BackgroundUpdateHighlightersUtil.setHighlightersToEditor(myProject, myFile, myDocument, 0, myDocument.getTextLength(), myInfos, getId());
+      BackgroundUpdateHighlightersUtil.setHighlightersToEditor(myProject, myFile, myDocument, 0, myDocument.getTextLength(), infos, getId());
+    }
+
+    /**
+     * Template code needs to stand out only when there is markup around it; the editor option
+     * forces the tint on for files made of template code alone.
+     */
+    private static boolean isTintWanted(@NotNull TemplateChunkCollector collector) {
+      return collector.hasMarkup() || PhpEditorOptions.getInstance().ALWAYS_ENABLE_PHP_BACKGROUND_HIGHLIGHTING;
+    }
+
+    private HighlightInfo createBackgroundInfo(@NotNull TextRange range) {
+      HighlightInfo.Builder builder = HighlightInfo.newHighlightInfo(HighlightInfoType.INJECTED_LANGUAGE_BACKGROUND)
+        .range(range);
+
+      builder.textAttributes(myBackgroundColor);
+      return builder.createUnconditionally();
     }
 
     /**
@@ -138,4 +136,39 @@
 
     }
   }
+
+  /**
+   * Walks an HTML tree once and gathers the ranges of the template code in it, together with
+   * whether anything but blank text exists outside those ranges.
+   */
+  private static final class TemplateChunkCollector extends PsiRecursiveElementVisitor {
+    private final List<TextRange> myTemplateRanges = new ArrayList<>();
+    private boolean myHasMarkup;
+
+    @Override
+    public void visitElement(@NotNull PsiElement element) {
+      // An outer-language element counts with its whole text range and is not descended into.
+      if (element.getNode().getElementType() instanceof OuterLanguageElementType) {
+        myTemplateRanges.add(element.getTextRange());
+        return;
+      }
+
+      // Only leaves carry text of their own; blank ones merely separate template chunks.
+      if (!myHasMarkup && element.getFirstChild() == null) {
+        myHasMarkup = !StringUtil.isEmptyOrSpaces(element.getNode().getChars());
+      }
+
+      // Any other element is recursed into, so template chunks nested inside tags are still
+      // reached.
+      super.visitElement(element);
+    }
+
+    @NotNull List<TextRange> getTemplateRanges() {
+      return myTemplateRanges;
+    }
+
+    boolean hasMarkup() {
+      return myHasMarkup;
+    }
+  }
 }
